The play/pause click and the end-of-playback reset each spell out on their own how the screen looks once the video stops, and the click handler also routes its paused flag through temporary variables that hide a simple two-way choice. Define the stopped state once and make the click handler read directly, so the two cannot drift apart. Users should notice no difference.

onPlayPauseClicked and resetPlaybackUi both put the screen into the same state: the ivPlay button becomes visible, its image is icon_mv_play_start, and the ViewModel is told that playback is paused. Each method writes those three calls out itself. If someone later changes the icon or adds a fourth step in one of them, the other keeps the old look, and the button then depends on whether the user stopped the video or it ran to its end.

The click handler is also harder to read than its job requires. It stores isPlaying in one local, starts paused at false, and declares a model variable that both branches set to the same viewModel field. Only after the branches does it call setPaused. A reader has to trace three locals to learn that one branch passes true and the other false. The variable suggests the ViewModel could differ between branches, which it cannot.

I give the shared state its own private method, showPausedState, and call it from both places. The play branch keeps its own steps and ends with setPaused(false), so the locals disappear. I considered a method taking a boolean for both directions, but the play branch only hides the button and never touches the image, and nothing else here shares it, so a parameter would just move the branch elsewhere. The seek bar, time label and layoutControl lines stay in resetPlaybackUi, because a user who pauses midway must keep their position. If another path pauses the player, whether it also sets the icon still has to be checked before it shares this method, so I leave that alone.

Take a click while isPlaying returns true. Today the player pauses, the button is shown with the start icon, paused becomes true and setPaused(true) runs last; afterwards the same calls run in the same order. With isPlaying false, the updater is posted, the player starts, the button goes INVISIBLE and setPaused(false) follows, both before and after. On completion, the progress still goes to 0, the label to formatTime(0L), and setPaused(true) remains the final call. The one shift is that the button is updated after the seek bar and label instead of before them. All of this happens within one callback, so no frame should be drawn in between.

ActivityClickListener and ActivityCompletionListener enter through static forwarders whose signatures do not change, so neither needs touching. A test should pin down three cases with a mocked player: a click while playing, a click while not playing, and a completion. Each should check the button's visibility and the value given to setPaused. The completion case should also check that progress is back at 0, and the pause case that progress is not reset, since that is the difference the shared method must not blur.

@@ -252,25 +252,28 @@
     }
 
     private void onPlayPauseClicked(View view) {
-        boolean playing = mediaPlayer.isPlaying();
-        boolean paused = false;
-        MVDetailViewModel model;
-        if (playing) {
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            binding.ivPlay.setVisibility(View.VISIBLE);
-            binding.ivPlay.setImageResource(R.drawable.icon_mv_play_start);
-            model = viewModel;
-            paused = true;
+            showPausedState();
         } else {
             // Posting before start() is fine because the runnable executes after this click
             // returns, when isPlaying is already true.
             handler.postDelayed(progressUpdater, 0L);
             mediaPlayer.start();
             binding.ivPlay.setVisibility(View.INVISIBLE);
-            model = viewModel;
-        }
-        // Keeps the ViewModel's paused flag in step with the player.
-        model.setPaused(paused);
+            viewModel.setPaused(false);
+        }
+    }
+
+    /**
+     * Shows the play button with its start icon and keeps the ViewModel's paused flag in step
+     * with the player. Shared by a click that pauses and by the end of playback; it leaves the
+     * position alone.
+     */
+    private void showPausedState() {
+        binding.ivPlay.setVisibility(View.VISIBLE);
+        binding.ivPlay.setImageResource(R.drawable.icon_mv_play_start);
+        viewModel.setPaused(true);
     }
 
     @SuppressLint("DefaultLocale")
@@ -471,12 +474,10 @@
      * plays from the beginning.
      */
     private void resetPlaybackUi(MediaPlayer player) {
-        binding.ivPlay.setVisibility(View.VISIBLE);
-        binding.ivPlay.setImageResource(R.drawable.icon_mv_play_start);
         binding.seekBar.setProgress(0L);
         binding.tvCurrentTime.setText(formatTime(0L));
         binding.layoutControl.setVisibility(View.VISIBLE);
-        viewModel.setPaused(true);
+        showPausedState();
     }
 
     public static void onVideoPrepared(MVDetailActivity instance, MediaPlayer player) {
